When an already logged-in user is refused for the requested client at the authorization endpoint, the request carries on as anonymous and looks just like one from a visitor who never logged in. The only trace of the refusal is a log line. Code later in the same request, such as whatever sends the user to log in, therefore cannot explain that the account is not bound to this client. Please let that code find out that a refusal happened, for which client and which user. Who is refused, and what happens to the request afterwards, must stay as it is.

When a verifier turns a user down, the filter writes an info line with the user name and the client id, puts `SecurityConstants.AUTHENTICATION_ANONYMOUS` into the current security context and breaks out of the loop. The request then goes on down the chain. That is deliberate: the closing comment says the next step belongs to later filters, which now see the anonymous authentication.

The gap is that the anonymous constant carries no history. At that moment the filter knows two useful facts, the client that was asked for and the user who was turned down, and it gives both only to the logger. Anything downstream has to treat a refused user and a plain visitor alike. For the person at the browser that is confusing: they were logged in, they followed a link to an application, and they are probably asked to log in again with no hint that a different account is needed.

Take a request with `client_id=crm` from a logged-in user `alice`, where a verifier returns false. Under the present lines, code after this filter finds the anonymous authentication and nothing else. With the new lines it finds the same anonymous authentication, and `findRejection(request)` returns a `Rejection` whose `getClientId()` is `crm` and whose `getUsername()` is `alice`. If a visitor without a login sends the same `client_id`, there is no refusal to record, so `findRejection(request)` returns an empty `Optional`. That difference is the whole point.

I want the record on the request, because its lifetime matches the fact it describes: this user was refused for this client in this request. The session would outlive that. A user who then logs in with the right account, or moves on to another client, could meet a stale refusal, and somebody would have to own the clean-up. A request attribute disappears by itself.

A callback handed to the constructor is the other obvious shape. The configurer builds this filter with the authorization endpoint and the list of verifiers, so a callback would need a second constructor and wiring before anybody gained anything. With the attribute, the two-argument constructor stays as it is and the information is there as soon as a consumer asks for it. I also decide against answering the refusal here with a redirect or an error status, since that would take over a decision the filter leaves to others. A special anonymous token holding the details is no better: other code may compare against the shared constant, and I would have to check every such place first.

The attribute key stays private, built from the class name so that it does not collide with other attributes. Readers go through the static `findRejection`, which keeps the cast in one place and makes the usual case, no refusal, explicit through `Optional`. `Rejection` is a small immutable holder with a private constructor, so only this filter creates one. It carries the user name and not the whole `Authentication`, because a message needs no more than that, and passing the old authentication along would invite code to treat the user as still logged in.

The order inside the refusal branch is harmless. `authentication` is a local reference taken before the context is changed, so `getName()` still gives the refused user after the anonymous constant has been set. The loop stops at the first refusal, so at most one record is written in a pass, and when every verifier agrees none is written. The client id is recorded exactly as the parameter was sent, which the accessor's comment states, so a consumer that wants a display name has to look that up itself.

One limit deserves care. The record does not survive a redirect, because the browser then sends a new request. A consumer that redirects to a login page has to read the refusal while handling the current request and carry over what it needs, for example as a parameter of the login address. I state in the comment on `findRejection` that the answer holds for the current request only. Which component does the redirecting here still has to be checked, and teaching it to show a message is separate work.

A test should run the filter with a verifier that returns false and assert, from inside the chain, that the context holds the anonymous constant and that `findRejection` yields the expected client id and user name. A second case with agreeing verifiers should find the original authentication in place and an empty result. A third, with no login at all, should also give an empty result. In all three the chain must be called exactly once, which pins down that recording the refusal does not alter the flow. The opening comment and the one before the final `chain.doFilter` describe what later filters can see, so both need to mention the record.

@@ -2,8 +2,10 @@
  * Checks on the authorization endpoint that an already authenticated user is allowed for the
  * requested client_id, asking each verifier in list order. The first verifier that returns false
  * replaces the authentication in the current context with the anonymous constant and stops the
- * loop, so later filters see a user who is not logged in. Requests without a client_id or without
- * a real authentication are passed on unchanged, and every request continues down the chain.
+ * loop, so later filters see a user who is not logged in. The refusal is also recorded on the
+ * request, so those filters can tell a refused user from a visitor who never logged in. Requests
+ * without a client_id or without a real authentication are passed on unchanged, and every request
+ * continues down the chain.
  */
 package com.dradanex.cloudt.authorization.api.provider.config.servlet.oauth2.configurer.filter;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.servlet.FilterChain;
@@ -33,6 +36,8 @@
  */
 public class OAuth2AuthorizationCodeUserVerifierFilter extends OAuth2AuthorizationFilterBase {
     private final static Logger LOG = LogManager.getLogger(OAuth2AuthorizationCodeUserVerifierFilter.class);
+    // Request attribute holding the refusal, read through findRejection.
+    private final static String REJECTION_ATTRIBUTE = OAuth2AuthorizationCodeUserVerifierFilter.class.getName() + ".REJECTION";
 
     private final RequestMatcher requestMatcher;
     private final List<OAuth2AuthorizationCodeUserVerifier> verifiers;
@@ -40,6 +45,17 @@
     public OAuth2AuthorizationCodeUserVerifierFilter(String authorizationEndpoint, List<OAuth2AuthorizationCodeUserVerifier> verifiers) {
         requestMatcher = super.buildOAuth2AuthorizationEndpointRequestMatcher(authorizationEndpoint);
         this.verifiers = verifiers;
+    }
+
+    /**
+     * Tells whether this filter refused the authenticated user for the requested client.
+     * The answer holds for the current request only and does not survive a redirect.
+     *
+     * @param request the current request
+     * @return the refusal, or empty if no user was refused
+     */
+    public static Optional<Rejection> findRejection(@Nonnull HttpServletRequest request) {
+        return Optional.ofNullable((Rejection) request.getAttribute(REJECTION_ATTRIBUTE));
     }
 
     @Override
@@ -71,6 +87,8 @@
                 // Sets the anonymous authentication on the existing context object rather than
                 // clearing it, so the demotion is visible to filters later in the chain.
                 SecurityContextHolder.getContext().setAuthentication(SecurityConstants.AUTHENTICATION_ANONYMOUS);
+                // The anonymous constant cannot say who was refused, so keep that on the request.
+                request.setAttribute(REJECTION_ATTRIBUTE, new Rejection(clientId, authentication.getName()));
                 break;
             } else {
                 LOG.info("已认证用户{}与客户端{}已绑定", authentication.getName(), clientId);
@@ -78,7 +96,34 @@
         }
 
         // Even a rejected user proceeds; what happens next is decided by later filters that now
-        // see the anonymous authentication.
+        // see the anonymous authentication and can ask findRejection for the refusal behind it.
         chain.doFilter(request, response);
     }
+
+    /**
+     * The refusal of an authenticated user for the requested client.
+     */
+    public static final class Rejection {
+        private final String clientId;
+        private final String username;
+
+        private Rejection(String clientId, String username) {
+            this.clientId = clientId;
+            this.username = username;
+        }
+
+        /**
+         * @return the client_id parameter as it was sent in the request
+         */
+        public String getClientId() {
+            return clientId;
+        }
+
+        /**
+         * @return the name of the user who was authenticated before the refusal
+         */
+        public String getUsername() {
+            return username;
+        }
+    }
 }
